The entry form forgets almost everything when Android recreates it. Only the camera file name survives. This happens after a rotation, or when the process is killed while the camera or gallery is open. After returning, the chosen category and sub-category, the group head count and any already-attached image are gone. Submitting then either demands a category the user thought was picked or silently falls back to a head count of 1. The form should come back as the user left it, with its choices, counter and picked image intact, so the entry can be finished without starting over.

Today onSaveInstanceState puts a single value into the bundle, fileName, and onCreate reads it back before initViews. Everything else that makes up the form lives in plain fields: matchContentId, matchContentDetailId, hasChild, number, childModelList and hwModels. None of these is written out, so a recreated activity starts with hasChild at "", number at 1 and an empty image list. The category texts come back empty as well. A plain TextView does not save its text unless told to, so it is probably blank after recreation even though the user chose something.

This is not a rare path on this screen. The whole point of the upload row is to send the user away to the camera or the gallery. Those are exactly the moments when the system is most likely to drop the activity. The existing comment on fileName even states that the camera result is expected to arrive after recreation. So the code already accepts that recreation happens here, yet it only protects the one value the camera branch needs.

Take a concrete case. The user picks the parent at index 1, which has children, and a child at index 0 whose LOV value contains GROUP. They raise the counter to 7 and attach an image cached as 42.jpg in the img folder. Then they rotate the device. Under the present lines, hwModels is empty and number is 1. submitEnter finds parentType empty and toasts "请选择参赛类别". Under the new lines the saved parentPosition 1 and childPosition 0 are replayed, number becomes 7 again with the counter showing 7, and hwModels again holds one IMAGE entry pointing at 42.jpg.

For the category choices I don't want to serialise the LOV objects or the strings shown. The model extra comes from the launching intent, and that intent is handed back unchanged on recreation. So remembering two positions is enough: the chosen parent's index in model.getList() and the child's index in childModelList. I add parentPosition and childPosition fields, both -1 while nothing is chosen, and put them in the bundle next to fileName.

Replaying a position has to produce exactly what a tap produces. That includes the parent text, matchContentId, the cleared child text and detail id, number reset to 1, the counter row hidden, childModelList refilled in place and hasChild set. The popup callbacks currently hold that logic inline. Copying it into a restore routine would give two versions that could drift, so I move each callback body into a method of its own. applyParentChoice takes a parent position and applyChildChoice takes a child position. The callbacks then just dismiss the popup and call the method. The moved lines keep their comments and behaviour, including the second assignment of matchContentId in the no-children branch. The one addition is that they record the position: choosing a parent sets parentPosition and resets childPosition to -1, because the child list has just been replaced, and choosing a child sets childPosition.

The head count needs care. applyChildChoice presets a group child to 4, and the user may have moved it anywhere from 4 to 99. So after replaying the child, if the counter row is visible, I take the saved number, but only when it lies in 4 to 99. That is the same range the minus and plus buttons enforce. I also write it back into tvFutureEnterInfoNumber, because those buttons read the count from the text rather than from the field. For a non-group child the row stays hidden and number stays at the 1 that applyChildChoice set, whatever was saved. That matches what a tap would give.

The positions are checked against the current list sizes before they are used. A saved parent of -1 means nothing was chosen, so nothing is replayed and the form stays untouched. A child position is only used when hasChild came back "TRUE" and the index fits childModelList. The intent's model is the same object graph as before, so the sizes should match. The bounds check only keeps a mismatch from throwing during onCreate.

For the image, PublishHwModel might not be serialisable, and I only know its setters plus getPath and getType from how it is used here. So I save just the path of the single entry. Both the camera and the gallery branches put the thumbnail under the thumb folder with the same name as the file in the img folder. The thumbnail path can therefore be rebuilt from the name, which is the part after the last slash, the same way setModel derives it. Rebuilding the entry with those setters avoids running createImageThumbnail again in onCreate. The type is always "IMAGE", since setModel is only ever called with that type.

Cached files can disappear while the app is in the background. If the saved image no longer exists, restoring a pointer to it would let submitEnter pass and then upload a missing file. So the entry is only restored when the file exists. Otherwise the list stays empty and submit asks for an image again with "请选择上传图片". The restore also only adds when hwModels is still empty, so the one-image rule holds.

Ordering matters. Restoring the form needs model and the adapter, and both are set up inside initViews. So the restore call goes after initViews, while fileName keeps being read before it as now. On a camera return after recreation, the platform calls onActivityResult after onCreate. At that point the restored form is in place, and setModel appends the new photo to it. That case only arises when no image was attached, because the upload row refuses a second one. So no image is saved in the bundle and nothing is doubled.

The work name EditText and the notice CheckBox have ids and keep their own state. A CheckBox restoring its checked state goes through setChecked, so the listener set in initViews probably runs again and re-enables submit. That needs no extra saving here. The onCreate comment is extended to say that the choices, count and image are restored after initViews. onSaveInstanceState gets a comment listing what it keeps.

Nothing visible to callers changes. The step-one screen still starts this activity with the same extras, and the upload sends the same parameters. The new bundle keys are only read back by this activity.

A Robolectric test could build the activity with a model extra and select a parent and a group child. It could raise the counter and call setModel's path indirectly, or pre-populate hwModels. Then it would recreate the activity with the saved bundle. It should check that the parent text, hasChild, matchContentId, matchContentDetailId, number and the counter text all come back. It should also check that an image whose file exists is restored and one whose file is gone is not. A second case should confirm that a saved number outside 4 to 99, or one saved for a non-group child, leaves the value that the replayed choice sets.

@@ -177,8 +177,17 @@
     String hasChild = "";
 
     /**
+     * Positions of the chosen parent in model.getList() and of the chosen child in
+     * childModelList, -1 while nothing is chosen. They are saved with the instance state so the
+     * choices can be rebuilt from the intent's model after recreation.
+     */
+    int parentPosition = -1;
+    int childPosition = -1;
+
+    /**
      * Injects the views before initViews reads them. It also restores fileName, so a camera result
-     * delivered after the activity was recreated still finds its file.
+     * delivered after the activity was recreated still finds its file, and once initViews has read
+     * the model and built the adapter it restores the chosen categories, head count and image.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,12 +198,26 @@
             fileName = savedInstanceState.getString("fileName");
         }
         initViews();
-    }
-
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Besides fileName, keeps the form's choices: parent and child positions, the head count and
+     * the path of the one picked image. The work name and the notice box are views with ids and
+     * keep their own state.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fileName", fileName);
+        outState.putInt("parentPosition", parentPosition);
+        outState.putInt("childPosition", childPosition);
+        outState.putInt("number", number);
+        if (!hwModels.isEmpty()) {
+            outState.putString("imagePath", hwModels.get(0).getPath());
+        }
     }
 
     /**
@@ -324,35 +347,7 @@
                     @Override
                     public void onSchoolChoose(int position) {
                         parentPopup.dismissPopup();
-                        tvFutureEnterParentType.setText(model.getList().get(position).getParentLov().getLovName());
-                        List<FutureStarChildModel> list = model.getList().get(position).getChildrenLovList();
-
-                        // Taken from the chosen parent before the children check, so it is set
-                        // whether or not the parent has children.
-                        matchContentId = model.getList().get(position).getParentLov().getLovId();
-
-                        // Changing the parent category clears the shown sub-category, so a stale
-                        // child name can't pass the submit check. matchContentDetailId, number
-                        // and the counter are reset too.
-                        tvFutureEnterChildType.setText("");
-                        matchContentDetailId = null;
-                        number = 1;
-                        llFutureEnterInfoNumber.setVisibility(View.GONE);
-
-                        // With no children, the sub-category row is hidden and hasChild becomes
-                        // "FALSE", so submit skips the sub-category check. Otherwise
-                        // childModelList is refilled in place from this parent's children and the
-                        // row is shown.
-                        if (list == null || list.size() == 0) {
-                            matchContentId = model.getList().get(position).getParentLov().getLovId();
-                            llFutureEnterChildType.setVisibility(View.GONE);
-                            hasChild = "FALSE";
-                        } else {
-                            childModelList.clear();
-                            childModelList.addAll(model.getList().get(position).getChildrenLovList());
-                            llFutureEnterChildType.setVisibility(View.VISIBLE);
-                            hasChild = "TRUE";
-                        }
+                        applyParentChoice(position);
 
                     }
                 });
@@ -372,20 +367,7 @@
                     @Override
                     public void onSchoolChoose(int position) {
                         childPopup.dismissPopup();
-                        tvFutureEnterChildType.setText(childModelList.get(position).getLovName());
-
-                        matchContentDetailId = childModelList.get(position).getLovId();
-                        // A child whose LOV value contains GROUP is a group entry: the counter row
-                        // appears preset to 4 and number follows it. Any other child hides the row
-                        // and resets number to 1.
-                        if (childModelList.get(position).getLovVal().contains("GROUP")) {
-                            llFutureEnterInfoNumber.setVisibility(View.VISIBLE);
-                            tvFutureEnterInfoNumber.setText("4");
-                            number = 4;
-                        } else {
-                            llFutureEnterInfoNumber.setVisibility(View.GONE);
-                            number = 1;
-                        }
+                        applyChildChoice(position);
                     }
                 });
 
@@ -436,6 +418,102 @@
         }
     }
 
+
+    /**
+     * Applies the parent at this position of model.getList(), from a popup tap or a restore. The
+     * child position is reset because childModelList is replaced.
+     */
+    private void applyParentChoice(int position) {
+        parentPosition = position;
+        childPosition = -1;
+        tvFutureEnterParentType.setText(model.getList().get(position).getParentLov().getLovName());
+        List<FutureStarChildModel> list = model.getList().get(position).getChildrenLovList();
+
+        // Taken from the chosen parent before the children check, so it is set
+        // whether or not the parent has children.
+        matchContentId = model.getList().get(position).getParentLov().getLovId();
+
+        // Changing the parent category clears the shown sub-category, so a stale
+        // child name can't pass the submit check. matchContentDetailId, number
+        // and the counter are reset too.
+        tvFutureEnterChildType.setText("");
+        matchContentDetailId = null;
+        number = 1;
+        llFutureEnterInfoNumber.setVisibility(View.GONE);
+
+        // With no children, the sub-category row is hidden and hasChild becomes
+        // "FALSE", so submit skips the sub-category check. Otherwise
+        // childModelList is refilled in place from this parent's children and the
+        // row is shown.
+        if (list == null || list.size() == 0) {
+            matchContentId = model.getList().get(position).getParentLov().getLovId();
+            llFutureEnterChildType.setVisibility(View.GONE);
+            hasChild = "FALSE";
+        } else {
+            childModelList.clear();
+            childModelList.addAll(model.getList().get(position).getChildrenLovList());
+            llFutureEnterChildType.setVisibility(View.VISIBLE);
+            hasChild = "TRUE";
+        }
+    }
+
+    /**
+     * Applies the child at this position of childModelList, from a popup tap or a restore.
+     */
+    private void applyChildChoice(int position) {
+        childPosition = position;
+        tvFutureEnterChildType.setText(childModelList.get(position).getLovName());
+
+        matchContentDetailId = childModelList.get(position).getLovId();
+        // A child whose LOV value contains GROUP is a group entry: the counter row
+        // appears preset to 4 and number follows it. Any other child hides the row
+        // and resets number to 1.
+        if (childModelList.get(position).getLovVal().contains("GROUP")) {
+            llFutureEnterInfoNumber.setVisibility(View.VISIBLE);
+            tvFutureEnterInfoNumber.setText("4");
+            number = 4;
+        } else {
+            llFutureEnterInfoNumber.setVisibility(View.GONE);
+            number = 1;
+        }
+    }
+
+    /**
+     * Rebuilds the form after recreation by replaying the saved positions the way a tap would, so
+     * hasChild, the ids and the rows match the text again. A saved group head count replaces the
+     * preset 4 only when it lies within 4 to 99. The image comes back without thumbnailing again,
+     * since its thumbnail sits under the same name in the thumb folder, and only if its file
+     * still exists.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        int savedParent = savedInstanceState.getInt("parentPosition", -1);
+        if (model != null && model.getList() != null
+                && savedParent >= 0 && savedParent < model.getList().size()) {
+            applyParentChoice(savedParent);
+            int savedChild = savedInstanceState.getInt("childPosition", -1);
+            if ("TRUE".equals(hasChild) && savedChild >= 0 && savedChild < childModelList.size()) {
+                applyChildChoice(savedChild);
+                int savedNumber = savedInstanceState.getInt("number", number);
+                if (llFutureEnterInfoNumber.getVisibility() == View.VISIBLE
+                        && savedNumber >= 4 && savedNumber <= 99) {
+                    number = savedNumber;
+                    tvFutureEnterInfoNumber.setText("" + number);
+                }
+            }
+        }
+
+        String imagePath = savedInstanceState.getString("imagePath");
+        if (imagePath != null && hwModels.isEmpty() && new File(imagePath).exists()) {
+            String name = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.length());
+            PublishHwModel hw = new PublishHwModel();
+            hw.setName(name);
+            hw.setThumbfilePath(FileHelper.PATH_CACHE + "thumb/" + name);
+            hw.setPath(imagePath);
+            hw.setType("IMAGE");
+            hwModels.add(hw);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Checks run in order: parent, sub-category only when hasChild is "TRUE", work name, image.
